The block scenario tests only check each flag before and after it is switched on. Sending "/activar <flag>" again should switch a scenario back off, but nothing verifies that. A scenario that keeps changing drops, health or placement after being turned off would go unnoticed. The tests should also cover switching off: after a second activation, ores, walls, torches, gravel and health should behave exactly as they do with the flag never set. This matters most for the random scenarios, where only the plain outcomes may remain. The header comments should describe the extra step.

Right now most tests in this class follow the same two-step shape. It mines, places or breaks something with the flag off. Then it sends "/activar <flag>" and checks the changed result. The class javadoc says it in so many words: each flag is driven "off and on". The file header says the same: a test checks plain behaviour and switches a flag on. Nothing ever sends the command a second time to see whether the scenario lets go of the game. That is the state a host is left in when an admin changes their mind mid-match.

The console command is probably a toggle rather than an idempotent "enable". Elsewhere in the suite, flags that are already active are sent again before other flags are combined. That only makes sense if a second "/activar" undoes the first. So the gap is real. A scenario whose listener keeps firing after it is turned off, or that caches a material table and never clears it, would pass every check here today.

I want a small, reusable way to express "switch it off again and expect the plain drop". I will put a private helper next to `outcomes`. It runs "/activar " + flag and then asserts that `mine(material)` equals the plain drop string. The assertion message names the flag, so a failure says which scenario leaked. The random scenarios need the same thing over a set. That is why the helper gets an overload taking a `Set<String>` of expected outcomes plus the materials, and it reuses `outcomes`. The two signatures differ in their second parameter type, `String` against `Set<String>`, so overload resolution is unambiguous.

I considered putting the extra steps inline everywhere. I also considered one big sweep test that loops over every flag name. The sweep is tempting, but each scenario's plain result differs: gravel for blockrush, redstone's four-stack for doubleores, meat for cutclean. A table of flag to material to plain drop would be a second copy of knowledge the individual tests already state next to their "on" checks. Appending the off check to each test keeps the expected plain value right beside the "before" assertion it mirrors. A reader can then see on, off and plain in one place.

For blockrush, the interesting part is that it remembers materials already seen. After sand and stone, I switch it off and mine gravel, a material not mined yet in that test. Today nothing constrains what gravel gives there. With the flag still on, it would contain "GOLD_INGOT x1;". Once off, it must be exactly "GRAVEL x1;". Using a fresh material is what makes the check meaningful: a repeated sand would give "SAND x1;" either way.

The blood scenarios share `assertBlood`. After the two flagged ore mines bring health from 20.0 to 18.0, I send the flag again and mine the ore once more. Health must still read "18.0". If the damage listener survived, it would read "17.0". The helper's javadoc still holds as written, since mining with the flag off costing nothing is exactly what the new step checks. I only add an inline comment for the new step.

Cutclean touches two things, ores and animal drops, so its off check covers both. After the cooked-meat assertions, I switch it off with gold ore, expecting "GOLD_ORE x1;". Then I slay a pig and a chicken and expect the item listing to contain "  PORK" and "RAW_CHICKEN". The earlier comment explains that the two leading spaces are what tell raw pork apart from GRILLED_PORK. That reasoning carries straight over, because the grilled items from before remain on the ground. I use gold rather than coal on purpose. Coal ore drops "COAL x1;" whether or not cutclean is active, so it would prove nothing.

Doubleornothing and halfore are the random ones. Their "on" checks compare the exact set gathered by `outcomes`, and the off checks do the same with only the plain entries. For doubleornothing, that set is "IRON_ORE=IRON_ORE x1;", "LAPIS_ORE=INK_SACK:4 x4;" and "STONE=STONE x1;". The lapis value follows from the existing comment that doubled lapis is two stacks of four. For halfore it is iron, coal and dirt with single drops. An empty outcome such as "IRON_ORE=" surviving after the flag is off would make the sets differ. So would a doubled one. Sixty rounds already make a missed even-odds outcome practically impossible, so the exactness carries over.

For doubleores and tripleores, I switch off and mine a multi-drop or non-trivial ore: redstone back to "REDSTONE x4;" and diamond ore back to "DIAMOND x1;". These two tests sit only a few lines apart, so I treat them together. The gravel and stone controls that end each test stay where they are, and the off checks come after them.

Dungeonmaze is about a block refusing to break, not only about drops. Switched off, mossy cobblestone must drop "MOSSY_COBBLESTONE x1;", and `block(x, 60, 0)` must read "AIR". That second check uses `x` exactly as the existing wall assertions do, since it points at the block `mine` just worked on. It catches a cancel that still fires while the drop list happens to be empty.

Lightsout has no drop to compare, so I write the check by hand. I send the flag again, place a torch at 4 60 0, and assert that the output does not contain "BlockPlaceEvent cancelled" and that the block there reads "TORCH". The position is fresh, so the blocks at 1, 2 and 3 keep their current meaning. Selectores flips from emptied to plain: emerald ore back to "EMERALD_ORE x1;" and lapis back to its four-stack. Uhcrun flips gravel from "FLINT x1;" back to "GRAVEL x1;".

Nothing existing is loosened or removed. Every new step runs after the test's last current assertion, so the earlier checks see exactly the state they see today. The header and class comments become true again once they mention the third phase: "off, on and off again". Some of the tests I leave alone already deal with a second activation, or put their scenario into states such as deaths, doors or cages where the "off" behaviour would need its own setup. I am keeping this to the drop, health and placement scenarios.

@@ -2,7 +2,8 @@
  * Tests the block scenarios through HostTest's console helpers: each test checks plain behaviour,
  * switches a flag on with "/activar <flag>", then compares the drop string from mine, health,
  * block types or position. Drops read as "MATERIAL xN;" entries, and random scenarios are checked
- * through sets of outcomes.
+ * through sets of outcomes. Sending the same command again switches the flag back off, and most
+ * tests finish by checking that the plain behaviour returns.
  */
 package io.github.RentaVel;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Blocks scenarios, driven through the console with each flag off and on. */
+/** The Blocks scenarios, driven through the console with each flag off, on and off again. */
 class BlocksScenariosTest extends HostTest {
     /** Mines each material many times and gives back every outcome seen, as "MATERIAL=drops". */
     private Set<String> outcomes(String... materials) {
@@ -29,6 +30,24 @@
         return seen;
     }
 
+    /**
+     * Sends "/activar <flag>" once more, which switches an active flag back off, and checks that
+     * the material then mines to its plain drop again.
+     */
+    private void assertOffAgain(String flag, String material, String plain) {
+        run("/activar " + flag);
+        assertEquals(plain, mine(material), flag + " should be off again");
+    }
+
+    /**
+     * Like the single-material check, for random scenarios: once the flag is switched off, only
+     * the plain outcomes of the materials may turn up.
+     */
+    private void assertOffAgain(String flag, Set<String> plain, String... materials) {
+        run("/activar " + flag);
+        assertEquals(plain, outcomes(materials), flag + " should be off again");
+    }
+
     @Test
     void blockRushGivesGoldForTheFirstBlockOfEachMaterial() {
         assertEquals("SAND x1;", mine("SAND"));
@@ -38,6 +57,9 @@
         assertTrue(mine("SAND").contains("GOLD_INGOT x1;"));
         assertEquals("SAND x1;", mine("SAND"));
         assertTrue(mine("STONE").contains("GOLD_INGOT x1;"));
+        // Activating blockrush again switches it off, so gravel, a material not mined yet in this
+        // test, drops alone.
+        assertOffAgain("blockrush", "GRAVEL", "GRAVEL x1;");
     }
 
     @Test
@@ -85,6 +107,10 @@
         mine(ore);
         mine(ore);
         assertEquals("18.0", health());
+        // A second activation switches the flag off, so a further mine of the ore costs nothing.
+        run("/activar " + flag);
+        mine(ore);
+        assertEquals("18.0", health());
     }
 
     @Test
@@ -115,6 +141,10 @@
         // The two leading spaces keep GRILLED_PORK and COOKED_MUTTON from matching the raw-meat
         // checks.
         assertFalse(meat.contains("  PORK") || meat.contains("RAW_CHICKEN") || meat.contains("  MUTTON"), meat);
+        // With cutclean switched off again, ores and meat come out raw once more.
+        assertOffAgain("cutclean", "GOLD_ORE", "GOLD_ORE x1;");
+        String raw = run("slay PIG", "slay CHICKEN", "items");
+        assertTrue(raw.contains("  PORK") && raw.contains("RAW_CHICKEN"), raw);
     }
 
     /** Kills Bob, then Carl under Timebomb; gives back the ground items after each and the chest. */
@@ -162,6 +192,9 @@
         assertEquals(new HashSet<>(Arrays.asList("IRON_ORE=", "IRON_ORE=IRON_ORE x1;IRON_ORE x1;",
                 "LAPIS_ORE=", "LAPIS_ORE=INK_SACK:4 x4;INK_SACK:4 x4;", "STONE=STONE x1;")),
                 outcomes("IRON_ORE", "LAPIS_ORE", "STONE"));
+        // Switched off again, every round gives the single plain drop.
+        assertOffAgain("doubleornothing", new HashSet<>(Arrays.asList("IRON_ORE=IRON_ORE x1;",
+                "LAPIS_ORE=INK_SACK:4 x4;", "STONE=STONE x1;")), "IRON_ORE", "LAPIS_ORE", "STONE");
     }
 
     @Test
@@ -172,6 +205,8 @@
         assertEquals("COAL x1;COAL x1;", mine("COAL_ORE"));
         assertEquals("REDSTONE x4;REDSTONE x4;", mine("REDSTONE_ORE"));
         assertEquals("STONE x1;", mine("STONE"));
+        // Switched off again, redstone drops its single stack of four.
+        assertOffAgain("doubleores", "REDSTONE_ORE", "REDSTONE x4;");
     }
 
     @Test
@@ -181,6 +216,7 @@
         assertEquals("GOLD_ORE x1;GOLD_ORE x1;GOLD_ORE x1;", mine("GOLD_ORE"));
         assertEquals("DIAMOND x1;DIAMOND x1;DIAMOND x1;", mine("DIAMOND_ORE"));
         assertEquals("GRAVEL x1;", mine("GRAVEL"));
+        assertOffAgain("tripleores", "DIAMOND_ORE", "DIAMOND x1;");
     }
 
     @Test
@@ -194,6 +230,9 @@
         assertEquals("", mine("MOSSY_COBBLESTONE"));
         assertEquals("MOSSY_COBBLESTONE", block(x, 60, 0));
         assertEquals("COBBLESTONE x1;", mine("COBBLESTONE"));
+        // Once dungeonmaze is switched off again, the walls break and drop as before.
+        assertOffAgain("dungeonmaze", "MOSSY_COBBLESTONE", "MOSSY_COBBLESTONE x1;");
+        assertEquals("AIR", block(x, 60, 0));
     }
 
     @Test
@@ -213,6 +252,9 @@
         run("/activar halfore");
         assertEquals(new HashSet<>(Arrays.asList("IRON_ORE=", "IRON_ORE=IRON_ORE x1;",
                 "COAL_ORE=", "COAL_ORE=COAL x1;", "DIRT=DIRT x1;")), outcomes("IRON_ORE", "COAL_ORE", "DIRT"));
+        // Switched off again, no ore comes up empty.
+        assertOffAgain("halfore", new HashSet<>(Arrays.asList("IRON_ORE=IRON_ORE x1;", "COAL_ORE=COAL x1;",
+                "DIRT=DIRT x1;")), "IRON_ORE", "COAL_ORE", "DIRT");
     }
 
     @Test
@@ -225,6 +267,10 @@
         assertEquals("TORCH", block(1, 60, 0));
         assertEquals("AIR", block(2, 60, 0));
         assertEquals("GLOWSTONE", block(3, 60, 0));
+        // Switching lightsout off again lets torches be placed once more.
+        run("/activar lightsout");
+        assertFalse(run("place 4 60 0 TORCH").contains("BlockPlaceEvent cancelled"));
+        assertEquals("TORCH", block(4, 60, 0));
     }
 
     private String where() {
@@ -265,6 +311,9 @@
         assertEquals("IRON_ORE x1;", mine("IRON_ORE"));
         assertEquals("DIAMOND x1;", mine("DIAMOND_ORE"));
         assertEquals("STONE x1;", mine("STONE"));
+        // Switched off again, emerald and lapis drop as they did before.
+        assertOffAgain("selectores", "EMERALD_ORE", "EMERALD_ORE x1;");
+        assertEquals("INK_SACK:4 x4;", mine("LAPIS_ORE"));
     }
 
     @Test
@@ -290,6 +339,9 @@
         assertEquals("IRON_INGOT x1;", mine("IRON_ORE"));
         assertEquals("GOLD_INGOT x1;", mine("GOLD_ORE"));
         assertEquals("COAL x1;", mine("COAL_ORE"));
+        // Switched off again, gravel no longer turns into flint and iron ore stays raw.
+        assertOffAgain("uhcrun", "GRAVEL", "GRAVEL x1;");
+        assertEquals("IRON_ORE x1;", mine("IRON_ORE"));
     }
 
     @Test
